When the temporary-clients sync finishes, the toast only says that temporary clients were saved. It does not say how many were new or how many already existed on the device. The user cannot tell whether the sync brought in anything at all. The toast should report both counts.

Today each element of the CLIENTES array ends in one of two branches. If `tablaClientes.seEncuentraCliente(c.get_id())` is true, the client only gets its status set to "A". Otherwise the client is inserted through `ClientesBD.insertDatosCliente(c)` and recorded with `tablaClientesT.insertClienteTemporal(...)`. `onPostExecute` then shows the fixed text "Clientes teporales guardados" whenever the result is non-null. The message is the same whether the array had zero elements, only known clients, or dozens of new ones. The task already knows which branch each client took, but it throws that information away.

I will keep two instance counters, one for new clients and one for existing clients. Each is incremented right after the database call in its branch, so a client is counted only once its write has been issued. Both counts go into the existing toast text. I considered passing a count back as the `Long` result of `doInBackground` instead. But `onPostExecute` treats any non-null value as success, and a single number cannot carry both counts. Keeping the result as `1L` leaves the success signal untouched. `doInBackground` runs once per task instance, so the fields start at 0 for every sync. The `AsyncTask` contract makes writes done in the background visible in `onPostExecute`.

Edge cases: if reading stops on an `IOException`, `doInBackground` returns null. No toast appears, so partial counts are never shown, just as today. An empty array now gives "0 nuevos, 0 existentes" instead of a message that suggests something was saved. The only thing a caller would notice is the longer toast text. The constructor, the `SincronizacionClientesTemporales` call site and the success signal stay the same.

Example: an array with three clients, where ids 5 and 9 already exist and id 12 does not. Today the toast reads "Clientes teporales guardados". After the change it reads "Clientes teporales guardados: 1 nuevos, 2 existentes". A test should feed such a stream and check that the counters are 1 and 2, and that only id 12 reaches `insertClienteTemporal`.

@@ -35,6 +35,11 @@
 
     private InputStream jsonClientes;
     private Cliente c;
+    /**
+     * Conteo de clientes procesados en esta lectura; se muestra al terminar.
+     */
+    private int clientesNuevos = 0;
+    private int clientesExistentes = 0;
 
     private PantallaInicial p;
     /**
@@ -60,7 +65,8 @@
         if (aLong == null) {
             return;
         }
-        Toast.makeText(p.getActivity(), "Clientes teporales guardados", Toast.LENGTH_SHORT).show();
+        Toast.makeText(p.getActivity(), "Clientes teporales guardados: " + clientesNuevos
+                + " nuevos, " + clientesExistentes + " existentes", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,12 +221,14 @@
         // changes to "A" and the other fields read above are not written.
         if(tablaClientes.seEncuentraCliente(c.get_id())){
             tablaClientes.updateEstatusCliente(c.get_id(),"A");
+            clientesExistentes++;
         } else {
             //Se agrega a la base de datos del dispositivo
             ClientesBD.insertDatosCliente(c);
             // Only clients created in this run are recorded here, stamped with
             // DatosTiempo.getDatePhone(); clients already in the table never reach this line.
             tablaClientesT.insertClienteTemporal(c.get_id(), DatosTiempo.getDatePhone());
+            clientesNuevos++;
         }
     }
 }
